Several tests in the QueryIterator suite share state between the producer's thread and the test thread through one-element arrays and a plain ArrayList. The status list in the batch test is filled by a listener that probably runs on the producer's thread. The counter in the fail test doubles as a lock. The holder in the idle-timeout test is written by the handler and read by the test. These holders should be ones meant for cross-thread use, and the timeout test should say what the handler actually saw when its check fails. Checks must stay as strict as they are.

The iterator runs its producer on a separate thread and hands items to the reader through a bounded queue. Three tests capture mutable state inside the handler or the status listener and read it back on the test thread. Each uses an old workaround for lambdas that cannot assign to locals. `failEndsTheCallWithoutRunningItAgain` counts runs in `int[] runs = new int[1]`. `idleTimeoutEndsStalledProducer` stores the handler's exception in `FunctionException[] ended = new FunctionException[1]`. `batchHandlerItemsThenDone` collects states with `states::add` into a `new ArrayList<Integer>()`.

The one-element array gives no atomicity and no visibility guarantee. It also hides the fact that the value crosses threads. In the idle-timeout test the handler writes `ended[0] = e` on the worker thread, and the test reads `ended[0]` after `it::next` throws. That read is only ordered after the write if the iterator's own handoff of the error happens to publish it. The test would be leaning on an internal detail it does not state. The status listener is probably called from the worker as well, and an `ArrayList` is not safe to add to on one thread and read on another.

The fail test is slightly different. The increment happens before `started.countDown()`, and the test waits on `started` before it goes further, so the latch already orders the final read of the count. The problem there is clarity. The same array is both the counter and the monitor in `synchronized (runs) { ThreadUtil.await(runs, 2000); }`, and the comment says the handler "waits on the runs array", which reads as if the count were being waited on.

The clear replacements are in `java.util.concurrent`. `AtomicInteger` holds the run count, `AtomicReference<FunctionException>` holds what the handler caught, and `CopyOnWriteArrayList<Integer>` holds the states. The states list is small and written only a handful of times, so copy-on-write costs nothing here. It also lets `states.get(states.size() - 1)` stay as it is. I considered `Collections.synchronizedList`, but then any iteration over it would have to be synchronized by hand. The copy-on-write list needs no locking at the call sites.

For the fail test I also want a dedicated `Object lock` for the handler to wait on. I could pass the `AtomicInteger` to `ThreadUtil.await`, since it is an object too. Using the counter as a monitor, though, repeats the confusion the current code has. `ThreadUtil.await` probably takes a plain object to wait on, because it currently accepts an `int[]`, so a bare `Object` should fit. That still has to be checked when compiling. Nothing in the test ever notifies the monitor, so the handler is still waiting, for up to 2000, when `fail()` runs, and the comment is reworded to say it waits on its own lock.

The assertions keep their strength. `assertEquals(1, runs[0])` becomes `assertEquals(1, runs.get())` with the same expected value. `assertTrue(ended[0] instanceof CancelledException)` becomes `assertTrue(ended.get() instanceof CancelledException, ...)` with a message supplier. Today a failure there says only that the condition was false. With the supplier it reports "the handler ended with null" when the handler never caught anything, or names the exception it did catch. That is the one piece of diagnosis this test lacks. I am avoiding `assertInstanceOf` because I cannot be sure the JUnit version in use has it. `assertTrue` with a `Supplier<String>` has been in JUnit 5 from the start.

In the batch test I also want to check that the list is not empty before taking its last element. Today an empty list makes `states.get(states.size() - 1)` throw `IndexOutOfBoundsException` for index -1, which hides the real cause. An `assertFalse(states.isEmpty(), "no status was reported")` fails in the same case with a readable message. It passes whenever the current check could pass, so nothing is loosened. The comment above the list explains why it is a concurrent one.

Some examples with the current values. In the idle-timeout test the queue size is 1, the timeout is 1 and the sleep is 1300 ms. If the stalled push throws `CancelledException` as intended, `ended.get()` returns that exception and the check passes, exactly as `ended[0]` does now. If the handler instead finished all ten pushes, `ended.get()` is null. The old line fails with a bare assertion error, and the new one fails with "the handler ended with null". In the fail test the handler runs once, so `runs.get()` is 1 both before and after the change.

The three new classes are all in the standard library, so the only extra lines outside the tests are the imports for `CopyOnWriteArrayList`, `AtomicInteger` and `AtomicReference`. The `read` helper's `ArrayList` stays as it is, because it is only touched on the test thread. The overflow test's latch is already a proper concurrent type. No expected values, status numbers or timeouts change. The file keeps its explicit type arguments on constructors to match `new ArrayList<Object>()` elsewhere.

What these tests pin down stays the same. The status stream ends with 3. A failed call is not run again. A stalled producer sees a `CancelledException` after the idle timeout. The difference is that the values read on the test thread are now guaranteed to be the ones the producer wrote, and a failure now says what went wrong.

@@ -13,8 +13,11 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class QueryIteratorTest {
@@ -91,11 +94,14 @@
     void batchHandlerItemsThenDone() throws Exception {
         // A handler producer needs no connection, so the context is built on null.
         QueryIterator it = QueryIterator.create(new ExecutionContext(null), pushes(3), null, null, null, false);
-        List<Integer> states = new ArrayList<Integer>();
+        // The listener may be called on the producer's thread, so the states go into a list that
+        // is safe to add to there and read here.
+        List<Integer> states = new CopyOnWriteArrayList<Integer>();
         it.setStatusListener(states::add);
         assertEquals(List.of(0, 1, 2), read(it, "n"));
         assertTrue(it.isDone());
         // The last status reported is 3, the value other tests also treat as the end of the call.
+        assertFalse(states.isEmpty(), "no status was reported");
         assertEquals(3, states.get(states.size() - 1));
     }
 
@@ -145,15 +151,16 @@
 
     @Test
     void failEndsTheCallWithoutRunningItAgain() throws Exception {
-        int[] runs = new int[1];
+        AtomicInteger runs = new AtomicInteger();
+        Object lock = new Object();
         CountDownLatch started = new CountDownLatch(1);
         BatchHandler handler = call -> {
-            runs[0]++;
+            runs.incrementAndGet();
             started.countDown();
-            // The handler waits on the runs array for up to 2000, so it is still running when
+            // The handler waits on its own lock for up to 2000, so it is still running when
             // fail() is called.
-            synchronized (runs) {
-                ThreadUtil.await(runs, 2000);
+            synchronized (lock) {
+                ThreadUtil.await(lock, 2000);
             }
         };
         QueryIterator it = QueryIterator.create(new ExecutionContext(null), handler, null, null, null, true);
@@ -174,17 +181,18 @@
         assertEquals("Interrupted.", assertThrows(FunctionException.class, it::next).getMessage());
         assertFalse(it.waitForNext(-1));
         // runs is still 1, so ending the call does not start the handler again.
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
     }
 
     @Test
     void idleTimeoutEndsStalledProducer() throws Exception {
-        FunctionException[] ended = new FunctionException[1];
+        // The handler records on the producer's thread what it caught; the test reads it here.
+        AtomicReference<FunctionException> ended = new AtomicReference<FunctionException>();
         BatchHandler handler = call -> {
             try {
                 pushes(10).run(call);
             } catch (FunctionException e) {
-                ended[0] = e;
+                ended.set(e);
                 throw e;
             }
         };
@@ -197,6 +205,6 @@
         it.waitForNext(0);
         Thread.sleep(1300);
         assertThrows(FunctionException.class, it::next);
-        assertTrue(ended[0] instanceof CancelledException);
+        assertTrue(ended.get() instanceof CancelledException, () -> "the handler ended with " + ended.get());
     }
 }
